The mapper only counts referrals for the fixed window 22/Apr/2003 to 30/May/2003. Running the same job over another period of logs means editing and rebuilding the class. The day range should be something a job can set in its configuration. Leaving it unset must keep today's window, so existing jobs and tests behave as before. The two configuration properties are `referrals.date.lower` and `referrals.date.upper`. A bound that cannot be read, or a lower bound later than the upper one, should stop the task straight away with a clear message instead of quietly producing wrong counts.

Today the date filter in `map` compares each line's day against two private static strings, `lower` and `upper`. Both are parsed with the same English `dd/MMM/yyyy` format on every call. A line is dropped unless its day lies strictly between them or equals one of them, so both end days are counted. Because the strings are compile-time constants, the only way to look at a different period is to change the source.

The class uses the old `mapred` API and extends `MapReduceBase`, which provides an empty `configure(JobConf)` hook. That hook is the natural place to read per-job settings. The driver registers the mapper on a job configuration, so a user can set two properties there or pass them with -D. The test creates the mapper with `new ReferralsPerDomainMap()` and calls `map` directly without ever calling `configure`. The mapper therefore has to behave exactly as it does now when `configure` never runs.

To cover that, I keep `lower` and `upper` as the defaults and add two instance fields, `lowerBound` and `upperBound`, initialised from them. `map` then parses these fields instead of the constants. Without `configure`, the values and the comparison are identical to today's. When `configure` does run, it reads `referrals.date.lower` and `referrals.date.upper` with `job.get(name, default)`, so a property that is not set falls back to the built-in day. I make the property names public constants so the driver or other jobs can refer to them without repeating the strings.

One alternative is to parse the bounds once into `Date` fields. That would save two parses per line. However, the test path never calls `configure`, so those fields would need either lazy initialisation or parsing in a constructor, which means dealing with a checked `ParseException` there. Keeping strings and parsing in `map` as the code already does is the smaller and safer step. The per-line cost stays what it is today.

Validation matters more than it looks. In `map`, a `ParseException` from any of the three parses is caught, its trace is printed, and the line is still processed. If a configured bound were unparsable, every line would throw while the bounds were being parsed. The filter would then never return early, and the job would count every GET referral in the logs, whatever its date, while looking successful. So `configure` parses both values itself. On failure it throws an `IllegalArgumentException` that names the expected form and the values it got, with the parse exception as the cause. `configure` cannot throw checked exceptions, and failing the task there is the right outcome.

A reversed range is also checked. If the lower day is after the upper day, no date can pass the filter, and the job would quietly emit nothing. Rejecting that in `configure` makes the mistake visible. Equal bounds remain allowed, because the comparison keeps days equal to either bound, so a single-day window works.

I trim both values before parsing, because stray spaces from a command line are easy to introduce. The trimmed strings are what get stored. A catch to be aware of: `SimpleDateFormat` ignores trailing text after a match, so a value like 22/Apr/2003 followed by extra characters still parses. That is the same leniency the format already applies to log dates, so I leave it.

Here is a worked example. Take a line whose fourth token is [25/Apr/2003:10:00:00, with GET in the sixth token and a referrer of "http://www.example.com/page". Under the present lines, 25/Apr/2003 is after 22/Apr/2003 and before 30/May/2003, so the mapper emits example.com with one. Under the new lines with no configuration, the result is the same. If the job sets `referrals.date.lower` to 01/May/2003, the day is neither strictly between the bounds nor equal to either, so `map` returns and nothing is emitted. If `referrals.date.upper` is set to 2003-05-30, the parse fails and `configure` throws before any line is read.

The header comment says the range is "set by the two bounds" and stays true. I extend it to state the defaults and that the job configuration can replace them. The comment about an unparsable date printing a trace still describes the line's own date correctly, so it stays. The change needs one new import, `org.apache.hadoop.mapred.JobConf`, placed in order before `MapReduceBase`.

Tests should pin down four cases. First, a mapper that is never configured still keeps both 22/Apr/2003 and 30/May/2003 lines and drops 21/Apr/2003. Second, configuring a narrower window with a `JobConf` drops a line that the default window keeps. Third, configuring only one property leaves the other at its default. Fourth, an unparsable or reversed pair makes `configure` throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Filters web access log lines and emits a count of one for each line's referring domain, as a
  * Hadoop mapper whose counts can be summed per key. Each line is split on whitespace, and a
  * running token index picks the field to check: the timestamp must fall in the inclusive range set
- * by the two bounds, the request field must contain GET, and the referrer field gives the domain.
+ * by the two bounds, which default to 22/Apr/2003 and 30/May/2003 and can be replaced through the
+ * job configuration, the request field must contain GET, and the referrer field gives the domain.
  * A failed check returns early, so a line emits at most one pair, and lines with fewer than eleven
  * tokens emit nothing.
  */
@@ -19,6 +20,7 @@
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.MapReduceBase;
 import org.apache.hadoop.mapred.Mapper;
 import org.apache.hadoop.mapred.OutputCollector;
@@ -36,6 +38,44 @@
     private final static String lower = "22/Apr/2003";
     private final static String upper = "30/May/2003";
 
+    /**
+     * Job property naming the first day to count, written like 22/Apr/2003.
+     */
+    public static final String LOWER_BOUND_PROPERTY = "referrals.date.lower";
+    /**
+     * Job property naming the last day to count, written like 30/May/2003.
+     */
+    public static final String UPPER_BOUND_PROPERTY = "referrals.date.upper";
+
+    private String lowerBound = lower;
+    private String upperBound = upper;
+
+    /**
+     * Reads the date bounds from the job, keeping the built-in day for any property left unset.
+     * Bounds that do not parse, or a lower bound after the upper one, fail the task at once
+     * instead of letting every line through or none at all.
+     */
+    @Override
+    public void configure(JobConf job) {
+        String lowerValue = job.get(LOWER_BOUND_PROPERTY, lower).trim();
+        String upperValue = job.get(UPPER_BOUND_PROPERTY, upper).trim();
+        Date lowerDate;
+        Date upperDate;
+        try {
+            lowerDate = dateFormat.parse(lowerValue);
+            upperDate = dateFormat.parse(upperValue);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date bounds must look like " + lower + ": "
+                    + lowerValue + ", " + upperValue, e);
+        }
+        if (lowerDate.after(upperDate)) {
+            throw new IllegalArgumentException("Lower date bound " + lowerValue
+                    + " is after upper date bound " + upperValue);
+        }
+        lowerBound = lowerValue;
+        upperBound = upperValue;
+    }
+
     @Override
     public void map(LongWritable key, Text value,
                     OutputCollector<Text, IntWritable> output, Reporter reporter)
@@ -52,8 +92,8 @@
                     // [25/Apr/2003:10:00:00 becomes 25/Apr/2003.
                     date = littleTokens.nextToken().replace("[", "");
                     try {
-                        Date lowerDate = dateFormat.parse(lower);
-                        Date upperDate = dateFormat.parse(upper);
+                        Date lowerDate = dateFormat.parse(lowerBound);
+                        Date upperDate = dateFormat.parse(upperBound);
                         Date dateCheck = dateFormat.parse(date);
                         // Returns only when the date is neither strictly between the bounds nor
                         // equal to either, so both bound days are kept; an unparsable date prints
